The chart's bar decoration settings do nothing for stacked data sets. When the chart has bar shadows switched on, plain bars get their shadow column but the dashboard's stacked bars have none. A border width and color set on a stacked data set are ignored as well. The same chart therefore looks inconsistent depending on which data set a bar belongs to. Stacked bars should honour both settings the way plain bars do. Each drawn entry should get its shadow behind it, and each overlapping segment should get its own outline. Nothing should change when both settings are off.

For a data set whose `isStacked()` is true, `drawDataSet` never reaches the library's drawing code. It walks the entries the x animation has revealed and asks the shared highlighter for each entry's ranges. It then paints one filled rectangle per range, back to front, with `mRenderPaint` in the color `dataSet.getColor(s)`. Only plain data sets go through `super.drawDataSet`. The library's own drawing of a data set is probably where the bar shadow and the bar border are handled. So a stacked set silently loses both: it gets no shadow when `mChart.isDrawBarShadowEnabled()` is true, and no outline when the set has a border width. A chart that mixes plain and stacked sets, or a stacked chart styled like the others in the app, therefore looks wrong. Nothing in this override reads either setting.

The fix belongs in this class because this class owns how stacked bars are drawn. I want the two decorations to follow the renderer's own geometry, the overlapping ranges from the highlighter. They should not follow the library's cumulative stacking, which this class deliberately replaces. That rules out the obvious shortcut of handing stacked sets back to `super.drawDataSet` for the shadow and border. It would draw the stacked segments a second time in the library's layout, which is exactly what the override exists to avoid.

For the border I read the same data set settings the library reads for plain sets. These are `getBarBorderColor()` and `getBarBorderWidth()`, with the width converted from dp through `Utils.convertDpToPixel`. Both go into the inherited `mBarBorderPaint` once per data set. A width of 0 means no outline, so a `drawBorder` flag computed once keeps the per-segment cost at a single boolean test when borders are off. `Utils` is a new import from the charting library the file already uses.

Where the outline is drawn matters because the segments overlap. Drawing order is back to front, so for ranges 0..2 and 0..5 the 0..5 bar is painted first and the 0..2 bar over it. If every segment gets its outline right after its fill, the order becomes: fill 0..5, outline 0..5, fill 0..2, outline 0..2. The front segment's outline then lies on top of the back bar's fill, so the self-consumed part stays visibly delimited inside the consumption bar. The only alternative is one outline around the whole bar's extent, which would hide the boundary between segments. That boundary is what the overlapping layout is meant to show.

The fill and the outline need the same well-formed pixel rectangle. Today the code builds it inline with `Math.min` and `Math.max` inside the `drawRect` call, because pixel y grows downward and top and bottom can come out swapped after `rectValueToPixel`. Repeating that four-way min/max for a second `drawRect` would be noisy. `RectF.sort()` does the same normalisation in place: it swaps left/right and top/bottom when they are inverted. After that, both calls take `segmentRect` directly. The rectangle is set afresh for each segment, so sorting it in place affects nothing after the two draws. The comment about swapped top and bottom still holds; only its second half changes to speak of sorting.

The shadow is a column of the bar's width that runs over the whole content height. I build it the way the library probably builds its own. Only the x extent, entry x minus and plus `barWidthHalf`, goes through the transformer. Top and bottom are then taken from `mViewPortHandler.contentTop()` and `contentBottom()`, so neither the y values nor `phaseY` affect it. The inherited `mShadowPaint` gets the data set's `getBarShadowColor()`.

The shadows need their own pass before the bar loop, rather than being painted just before each entry's segments. If the bar width is large enough for neighbouring columns to touch or overlap, a shadow painted at entry i+1 would cover part of entry i's segments. A separate pass puts every shadow under every bar of the set. That pass lives in its own private method, so `drawDataSet` keeps reading as setup, shadows, bars.

The shadow pass uses the same edge rules as the bar loop. A column whose right edge is off the left of the viewport is skipped. At the first column whose left edge is past the right, the pass stops. It uses `break` there rather than `return`, because the bars still have to be drawn after it. This relies on entries coming in increasing x, the same assumption the bar loop already makes and documents.

An entry for which `highlighter.getStackedRanges(entry)` gives null is not drawn today. I keep that meaning complete: such an entry gets no shadow either. Otherwise a shadow column would stand over an empty slot and suggest a bar that is not there. This costs a second range lookup per entry when shadows are on. The shadow pass only needs the null test, and I would rather not keep the ranges between passes just to save that call.

Both loops need the same animation bound: the entry count times `mAnimator.getPhaseX()`. Rather than write that product twice, I move it into a small private helper returning the float. The comment that explains the bound moves with it, and its example still holds: 10 entries at phase 0.5 give a bound of 5, so indices 0 to 4 are drawn. The bar loop is evaluated per iteration as before, so its behaviour does not change.

Take an example: a bar width of 0.8, an entry at x = 3 with ranges 0..2 and 0..5, a border width of 1 dp, and shadows on. Today this draws two filled rectangles spanning 2.6 to 3.4 in x, the 0..5 one first and then 0..2, with no shadow and no outline. With the change, a shadow column spanning 2.6 to 3.4 in x and the full content height comes first, in the shadow color. Then come the 0..5 fill and its outline, then the 0..2 fill and its outline. If an entry's ranges are null, that entry gets nothing at all, before and after. With shadows off and a border width of 0, the calls are the same two fills as today.

Comments that the change would make false are updated. The file header and the class comment say what stacked sets now draw. The comment on `segmentRect` says the rectangle is now reused for shadows as well as segments. `drawHighlighted` is unaffected: it still uses the library's `mBarRect` and its own paint. Nothing about the constructor or the public surface changes, so the subclass that extends this renderer and the view that constructs it keep working as they do. With both settings off, callers see the same output.

A test should drive `drawDataSet` with a recording canvas and check the order of rectangles and paints. With shadows enabled, one shadow rectangle per drawn entry should come first, running from content top to bottom. After that, fill and outline should alternate per segment, from the last range to the first. With a border width of 0 there should be no outline call at all. An entry with null ranges should produce neither a shadow nor a bar. A column past the right edge should end the shadow pass without preventing the bars of earlier entries from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Overrides two steps of MPAndroidChart's BarChartRenderer: drawing a data set and drawing
  * highlights. Both ask the shared StackedBarHighlighter for each stacked entry's value ranges, so
- * a highlight box always covers the same range as the bar drawn for that segment. Plain data sets
- * go to the library code untouched.
+ * a highlight box always covers the same range as the bar drawn for that segment. Stacked data
+ * sets also get the chart's bar shadow and their own bar border, as plain ones do in the library.
+ * Plain data sets go to the library code untouched.
  */
 package app.chart2;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import app.chart.StackedBarHighlighter;
@@ -26,7 +28,10 @@
  * Draws the values of a stacked entry as overlapping bars that all start at the axis, the ranges
  * StackedBarHighlighter gives them (for the dashboard's [selfConsumption, consumption] bar the
  * self-consumed part is drawn over the consumption it belongs to). The last value is drawn first,
- * so the first one lies on top. Bars of plain entries are drawn as usual.
+ * so the first one lies on top. When the chart draws bar shadows, a shadow column is painted
+ * behind each drawn stacked entry first, and when the data set has a border width, every segment
+ * gets its own outline, so a front segment stays outlined over the bar behind it. Bars of plain
+ * entries are drawn as usual.
  */
 public class StackedBarRenderer extends BarChartRenderer {
 
@@ -36,7 +41,7 @@
      */
     private final StackedBarHighlighter highlighter;
     /**
-     * One rectangle reused for every segment, so no objects are allocated while drawing.
+     * One rectangle reused for every shadow and segment, so no objects are allocated while drawing.
      */
     private final RectF segmentRect = new RectF();
 
@@ -56,10 +61,19 @@
         float phaseY = mAnimator.getPhaseY();
         // Half width in value units: a bar width of 0.8 at x = 3 spans 2.6 to 3.4.
         float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+        // The border is the data set's own setting in dp, read as the library reads it for plain
+        // sets; a width of 0 means no outline.
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
-        // Comparing with count times phaseX draws a growing share of entries during the x
-        // animation; for example, 10 entries at phase 0.5 draws indices 0 to 4.
-        for (int i = 0; i < dataSet.getEntryCount() * mAnimator.getPhaseX(); i++) {
+        // Shadows go in their own pass before any bar, so no shadow column covers a neighbour's
+        // segments.
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawShadows(canvas, dataSet, transformer, barWidthHalf);
+        }
+
+        for (int i = 0; i < revealedCount(dataSet); i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
             Range[] ranges = highlighter.getStackedRanges(entry);
             // An entry for which the highlighter gives no ranges is not drawn.
@@ -85,11 +99,56 @@
                 }
                 mRenderPaint.setColor(dataSet.getColor(s));
                 // Pixel y grows downward, so after the transform top and bottom may be swapped;
-                // min and max give a well-formed rect either way.
-                canvas.drawRect(Math.min(segmentRect.left, segmentRect.right), Math.min(segmentRect.top, segmentRect.bottom),
-                        Math.max(segmentRect.left, segmentRect.right), Math.max(segmentRect.top, segmentRect.bottom), mRenderPaint);
+                // sorting gives a well-formed rect either way, for the fill and the outline alike.
+                segmentRect.sort();
+                canvas.drawRect(segmentRect, mRenderPaint);
+                // The outline follows its own segment, so a front segment painted over the bar
+                // behind it is outlined on top of that bar's fill.
+                if (drawBorder) {
+                    canvas.drawRect(segmentRect, mBarBorderPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Paints the chart's bar shadow behind each stacked entry that gets drawn: a column of the
+     * bar's width from the top to the bottom of the content area, in the data set's shadow color.
+     * Entries for which the highlighter gives no ranges get no bar, so they get no shadow either.
+     */
+    private void drawShadows(Canvas canvas, IBarDataSet dataSet, Transformer transformer, float barWidthHalf) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+        for (int i = 0; i < revealedCount(dataSet); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            if (highlighter.getStackedRanges(entry) == null) {
+                continue;
+            }
+            // Only x goes through the transform; the column's height is the content area's,
+            // whatever the y values and the y animation.
+            segmentRect.set(entry.getX() - barWidthHalf, 0f, entry.getX() + barWidthHalf, 0f);
+            transformer.rectValueToPixel(segmentRect);
+            // The same edge checks as for the bars: columns off the left edge are skipped, and the
+            // first one past the right edge ends the shadows, though not the bars drawn after them.
+            if (!mViewPortHandler.isInBoundsLeft(segmentRect.right)) {
+                continue;
+            }
+            if (!mViewPortHandler.isInBoundsRight(segmentRect.left)) {
+                break;
+            }
+            segmentRect.top = mViewPortHandler.contentTop();
+            segmentRect.bottom = mViewPortHandler.contentBottom();
+            segmentRect.sort();
+            canvas.drawRect(segmentRect, mShadowPaint);
+        }
+    }
+
+    /**
+     * The share of a data set's entries the x animation has revealed: comparing an index with
+     * count times phaseX draws a growing share, for example 10 entries at phase 0.5 draw indices
+     * 0 to 4.
+     */
+    private float revealedCount(IBarDataSet dataSet) {
+        return dataSet.getEntryCount() * mAnimator.getPhaseX();
     }
 
     @Override
